The explanation shown when contact access is denied does not behave like something that stays on screen until it is hidden. It reaches the attached view once and is then forgotten, so a view that is recreated comes up without it although nobody has hidden it. If it is shown and then hidden while no view is attached, the next view still flashes it before hiding it. Any view that attaches later should show the latest explanation until it is hidden, and an explanation hidden in the meantime should never appear. The other prompts should keep running once.

Showing and hiding the contact permission explanation are a pair that describes one piece of screen state, but the present code treats them as two unrelated events. Both commands pass OneExecutionStateStrategy to ViewCommand, so each runs once and leaves the queue. The comment in hideContactPermissionDeniedExplanation even spells out the consequence: hiding does not cancel a queued show, and both replay in call order.

That gives two wrong results. Take showContactPermissionDeniedExplanation("Contacts", "Access is off", "Settings") with a view attached. The view gets the three texts, the command is dropped, and a new view that replaces the first one receives nothing. Now take the same call with no view attached, followed by hideContactPermissionDeniedExplanation(). The queue holds show and then hide, so the next view is told to display "Contacts" and straight afterwards to take it away.

The first half is a matter of choosing the right strategy for the show command. AddToEndSingleStrategy already serves the view model, which stays queued and is replayed to views that attach later, and the explanation needs exactly that. With it, the first example leaves the show command in the queue after delivery, and the new view gets "Contacts", "Access is off" and "Settings" again. If a second explanation with the title "Address book" is requested before a view attaches, only that one survives, where today both would be played one after the other.

Changing only the show command would make things worse, though. A one-shot hide would leave the queue after delivery while the show command stayed behind, so every later view would bring back an explanation that had been dismissed. Hiding therefore has to take the queued show out. I do that in a small strategy used only by the hide command. It extends OneExecutionStateStrategy, removes any ShowContactPermissionDeniedExplanationCommand from the current state, and then lets the inherited beforeApply queue the hide as usual. In the second example the queue ends up with the hide alone, and "Contacts" is never displayed.

I considered putting both commands on AddToEndSingleStrategy. As that strategy is used here, it replaces an earlier command of the same kind, and show and hide are different classes, so the show would stay next to the hide and still flash on each new view. Giving both a shared tag and a strategy that matches on it would solve that, but the hide would then sit in the queue for good and be replayed to every fresh view for no purpose. Keeping the hide one-shot avoids this and leaves both tags as they are.

The hide still has to be queued even when it has just removed a show. A view may have displayed the explanation, gone to the background, and be detached when the hide is called. When it returns it still has the explanation on screen, so it needs the hide delivered. A brand new view may also receive a hide with nothing to hide, but that already happens today, so I expect the view to cope with it. The opposite order works as well: hide then show while detached replays in that order and ends with the explanation visible.

Moxy creates strategies from their class, as far as I know reflectively, so the new one has to be a public static nested class with its default constructor, unlike the command classes, which are inner. I walk the queue with an Iterator instead of removeIf, because removeIf may be missing on older Android versions. The view state itself is still built with its no-argument constructor, which is how the presenter's provider creates it. The header comment, which says that only the view model is kept, also has to be corrected.

Tests should attach a view, show, then attach a second view and expect the same three texts there. They should show and hide while detached and expect only the hide on attach. A third case should show, hide with a view attached, and expect a later view to receive neither call. Two shows while detached should deliver only the newer one.

@@ -3,15 +3,20 @@
  * while no view is attached are not lost. Each interface method wraps its arguments in a
  * ViewCommand, lets viewCommands.beforeApply queue it according to the command's strategy,
  * forwards the call to every attached view, and then reports completion through afterApply. The
- * nested command classes carry the arguments and a strategy. All of them except
- * DisplayViewModelCommand use OneExecutionStateStrategy and so run once, while the view model
- * stays queued and is replayed to views that attach later.
+ * nested command classes carry the arguments and a strategy. Most of them use
+ * OneExecutionStateStrategy and so run once. The view model and the contact permission
+ * explanation stay queued and are replayed to views that attach later; the explanation is kept
+ * only until it is hidden.
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks.address;
 
 import com.zenberel.delivery.client.ui.orders.compose.blocks.address.time_picker.same_day.SameDayTimePickerFragment;
 import com.zenberel.delivery.client.ui.orders.compose.blocks.address.time_picker.standard.TimePickerFragment;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
@@ -272,7 +277,8 @@
     @Override
     public void showContactPermissionDeniedExplanation(String title, String message, String buttonText) {
         // The third argument is named buttonText here and buttonTitle in the interface and
-        // command; it is passed in the same position throughout.
+        // command; it is passed in the same position throughout. The command stays queued after
+        // delivery, so views that attach later show the explanation until it is hidden.
         ShowContactPermissionDeniedExplanationCommand command = new ShowContactPermissionDeniedExplanationCommand(title,
                 message, buttonText);
         this.viewCommands.beforeApply(command);
@@ -288,8 +294,9 @@
 
     @Override
     public void hideContactPermissionDeniedExplanation() {
-        // Hiding is its own one-shot command and does not cancel a queued show; if both are issued
-        // while detached, both replay in call order, show then hide.
+        // Hiding is a one-shot command whose strategy also drops a queued show, so an explanation
+        // hidden while detached never appears. The hide itself is still queued, because a view
+        // that attaches again may have the explanation on screen.
         HideContactPermissionDeniedExplanationCommand command = new HideContactPermissionDeniedExplanationCommand();
         this.viewCommands.beforeApply(command);
 
@@ -554,7 +561,8 @@
          * and button label.
          */
         ShowContactPermissionDeniedExplanationCommand(String title, String message, String buttonTitle) {
-            super("showContactPermissionDeniedExplanation", OneExecutionStateStrategy.class);
+            // Kept after delivery like the view model; HideExplanationStrategy removes it.
+            super("showContactPermissionDeniedExplanation", AddToEndSingleStrategy.class);
 
             this.title = title;
             this.message = message;
@@ -564,6 +572,26 @@
         @Override
         public void apply(ComposeOrderAddressView mvpView) {
             mvpView.showContactPermissionDeniedExplanation(title, message, buttonTitle);
+        }
+    }
+
+    /**
+     * Runs the hide command once, and first removes the queued explanation that it cancels. Public
+     * and static, because Moxy instantiates strategies from their class.
+     */
+    public static class HideExplanationStrategy extends OneExecutionStateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() instanceof ShowContactPermissionDeniedExplanationCommand) {
+                    iterator.remove();
+                }
+            }
+
+            super.beforeApply(currentState, incomingCommand);
         }
     }
 
@@ -573,7 +601,7 @@
          * No fields are needed, because hiding takes no arguments.
          */
         HideContactPermissionDeniedExplanationCommand() {
-            super("hideContactPermissionDeniedExplanation", OneExecutionStateStrategy.class);
+            super("hideContactPermissionDeniedExplanation", HideExplanationStrategy.class);
         }
 
         @Override
